The row adapter treats every variant other than delete and update of `app_info` as a `notification_history` update, so a mistyped variant quietly yields working-looking SQL for the wrong table. `bindAppInfo` on a notification history adapter likewise fills that statement with app data. Unknown variants should be refused when the adapter is created, and that mismatched `bindAppInfo` call should fail before it binds anything. When the entity is null or of the wrong type, keep today's exception types but have the message say which row operation was under way, without row contents. Variants 0, 1 and 2 with proper entities must behave as now.

The adapter carries one integer, `variant`, and everything else follows from it: the SQL that `b()` returns, the entity type that `d()` expects and the positions that get filled. The field comment spells out the weak spot: 0 deletes app info, 1 updates app info, and "other" updates notification history. "Other" is not a variant anybody chooses; it is whatever is left over. The constructor stores the number without looking at it, so nothing separates a deliberate 2 from a mistake.

Take an adapter built with 3. Today the constructor accepts it, `b()` falls into `default` and returns the `notification_history` UPDATE, and `d()` falls into its own `default` and casts to `NotificationHistoryEntity`. Given such an entity, it goes on to bind and behaves just as 2 does. Given an `AppInfo`, it fails with a cast error that points at the entity, although the entity is fine and the variant is wrong. With the new lines, construction itself throws an `IllegalArgumentException` reading "Unknown adapter variant 3: expected 0 (delete app_info), 1 (update app_info) or 2 (update notification_history)".

The callers I know of pass 0 and 1 from `CleanerDaoImpl` and 2 from `NotificationHistoryDao`. Those are exactly the three meanings the code has, so naming 2 explicitly and refusing the rest takes nothing away from them. The refusal belongs in the constructor because `variant` is final: if it is good there, it is good for every later call, and the stack trace leads to the line that chose the number instead of to some later database write.

The second gap is `bindAppInfo`. It is public, and its switch sends everything except 0 to the four-position binding. On an adapter with variant 2 the statement is the ten-placeholder `notification_history` UPDATE. Calling `bindAppInfo` there starts by putting the package name at position 1, which is the `key` column, and ends by putting the package name at position 4, which is `notificationContent`. The WHERE key at position 10 is never reached. None of that raises an error in this method. `d()` does not take that route for variant 2, so this is a trap for a direct caller and not something that happens in the normal flow, but it is cheap to close.

For that case I throw an `IllegalStateException`, not an argument error, because the `AppInfo` may be perfectly good; it is the adapter that has no `app_info` statement to fill. The text says what the adapter is set up to do and gives its variant. The switch reaches the throw before any call on the statement, so nothing is left half bound by this method.

The third matter is what `d()` says when it gets the wrong object. Both `app_info` branches do the same bare cast to `AppInfo`, and the notification branch casts to its own entity. The cast failure will probably name the two classes, but it does not say whether a delete or an update was under way, and the two `app_info` branches are told apart only by line number. A null is worse: a cast lets null through, so the failure appears at the first field read, `appInfo.packageName` inside `bindAppInfo` or `notificationHistoryEntity.key` in `d()`.

I want both checks in one place, so `d()` hands the object and the expected class to a small private method, `requireEntity`, which either returns the typed entity or throws. Passing an `AppInfo` class object to an adapter with variant 1 together with a null gives "Cannot update an app_info row: the entity is null, expected" followed by the class name. Passing a notification entity to variant 0 gives "Cannot delete an app_info row: expected" one class "but got" the other. Since both `app_info` cases then read identically, they can share a single branch, and the operation text still tells them apart.

I keep the exception types as they are: `NullPointerException` for null and `ClassCastException` for a wrong type. Switching both to `IllegalArgumentException` would look tidier, but any code that catches today's types would stop matching, and the gain lies in the message, not in the class. The messages carry only the operation and class names. A notification entity holds a title and content that come from the user's device, and an exception text may well end up in a crash report, so I do not print the entity or any of its fields.

The operation text comes from one static method that maps 0, 1 and 2 to a phrase and throws for anything else. The constructor stores its result in a private final field, which means the lookup is also the validation. The alternative is a separate range check such as `variant < 0 || variant > 2`, but then a fourth variant would have to be allowed in one place and described in another, and the two could drift apart.

The switches in `b()` and `d()` still need something after `case 2`. `b()` has to return or throw on every path or it will not compile, and in `d()` a missing default would bind nothing and say nothing. Both therefore throw the same unknown-variant exception. With the constructor check in place these lines should not be reached today; they matter when someone adds a variant to the description and forgets one of the switches, which is just the slip the old `default` would have hidden.

One nearby behaviour I leave alone on purpose. A null `key` still goes to `k(1)` and a null `whereKey` to `k(10)`. A comparison with SQL NULL matches no row, so such an update probably does nothing, and one could argue that it deserves an error too. But that would make a write that passes quietly today start throwing for data already on devices, which is a different decision from refusing a programming mistake. The SQL strings also stay character for character the same.

The comments have to follow. The field comment can no longer say "other", the constructor's Javadoc should mention the refusal, and the Javadoc on `bindAppInfo` claims that every other variant fills four positions, which becomes true of variant 1 only. The overview at the top gains a short statement of what is refused and of what the messages leave out.

Tests should pin the edges of the variant range: -1 and 3 throw at construction, with the number in the message, while 0, 1 and 2 construct and return their present SQL. With a recording statement, a null and a wrong-typed entity for each variant should throw the same exception types as before, name the operation and leave the statement untouched. `bindAppInfo` on variant 2 should throw and also record no binding. A last check that a distinctive notification title never appears in a mismatch message would guard the privacy point, and one valid entity per variant should still fill the same positions.

@@ -5,24 +5,34 @@
  * the variant, and d() takes a statement and one entity and fills its placeholders in the same
  * order as the ? marks in that SQL. A null string field goes to k with only its position; a
  * present one goes to g with its position and value. Numeric and boolean fields go to m.
+ *
+ * A variant other than 0, 1 or 2 is refused at construction. d() refuses a null entity or one of
+ * the wrong type before it fills any placeholder. The messages name the row operation and the
+ * types involved, never the contents of a row.
  */
 package app.storage.dao;
 
 import com.velvonor.cleaner.storage.database.CleanerDataBase;
 
 public final class AppInfoAndHistoryAdapter extends r1.g_2 {
-    // 0: delete app info, 1: update app info, other: update notification history
+    // 0: delete app info, 1: update app info, 2: update notification history
     public final int variant;
     public final Object owner;
+    // What this variant does to its row, worded to follow "Cannot " in an error message
+    private final String operation;
 
     /**
      * variant is fixed here, so b() and d() take the same branch on every call for a given
      * instance.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public AppInfoAndHistoryAdapter(Object owner, CleanerDataBase cleanerDataBase, int variant) {
         super(cleanerDataBase);
         this.variant = variant;
         this.owner = owner;
+        // Also the check on variant: an unknown one has no description and throws.
+        this.operation = describeOperation(variant);
     }
 
     @Override
@@ -35,10 +45,12 @@
                 // packageName as placeholder 1, so the matched row is the one that already holds
                 // that package name.
                 return "UPDATE OR ABORT `app_info` SET `packageName` = ?,`appLabel` = ?,`residueSize` = ? WHERE `packageName` = ?";
-            default:
+            case 2:
                 // Ten placeholders: nine SET columns, then the WHERE key, which d() fills from the
                 // same key field at positions 1 and 10.
                 return "UPDATE OR ABORT `notification_history` SET `key` = ?,`packageName` = ?,`notificationTitle` = ?,`notificationContent` = ?,`notificationTime` = ?,`deleted` = ?,`notificationTimeStr` = ?,`systemApp` = ?,`appName` = ? WHERE `key` = ?";
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -46,13 +58,11 @@
     public final void d(u1.g_2 statement, Object obj) {
         switch (this.variant) {
             case 0:
-                bindAppInfo(statement, (AppInfo) obj);
-                break;
             case 1:
-                bindAppInfo(statement, (AppInfo) obj);
-                break;
-            default:
-                NotificationHistoryEntity notificationHistoryEntity = (NotificationHistoryEntity) obj;
+                bindAppInfo(statement, requireEntity(obj, AppInfo.class));
+                break;
+            case 2:
+                NotificationHistoryEntity notificationHistoryEntity = requireEntity(obj, NotificationHistoryEntity.class);
                 String key = notificationHistoryEntity.key;
                 if (key == null) {
                     statement.k(1);
@@ -101,12 +111,17 @@
                     statement.g(10, whereKey);
                 }
                 break;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
     /**
      * Both app_info variants share this method. Variant 0 fills only position 1 because the DELETE
-     * has one placeholder; every other variant fills four positions to match the UPDATE.
+     * has one placeholder; variant 1 fills four positions to match the UPDATE.
+     *
+     * @throws IllegalStateException if this adapter's statement is not for app_info; nothing is
+     *         bound in that case
      */
     public final void bindAppInfo(u1.g_2 statement, AppInfo appInfo) {
         switch (this.variant) {
@@ -119,7 +134,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 String packageName = appInfo.packageName;
                 if (packageName == null) {
                     statement.k(1);
@@ -141,6 +156,46 @@
                 }
                 break;
             }
-        }
+            default:
+                throw new IllegalStateException("Cannot bind an app_info row: this adapter is set up to "
+                        + this.operation + " (variant " + this.variant + ")");
+        }
+    }
+
+    /**
+     * Returns obj as the entity type this variant binds. The exception types are those a plain
+     * cast and field read would give; the message adds the row operation. The entity itself is
+     * never printed, since it can hold notification text.
+     */
+    private <T> T requireEntity(Object obj, Class<T> entityType) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot " + this.operation
+                    + ": the entity is null, expected " + entityType.getName());
+        }
+        if (!entityType.isInstance(obj)) {
+            throw new ClassCastException("Cannot " + this.operation
+                    + ": expected " + entityType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return entityType.cast(obj);
+    }
+
+    private static String describeOperation(int variant) {
+        switch (variant) {
+            case 0:
+                return "delete an app_info row";
+            case 1:
+                return "update an app_info row";
+            case 2:
+                return "update a notification_history row";
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown adapter variant " + variant
+                + ": expected 0 (delete app_info), 1 (update app_info)"
+                + " or 2 (update notification_history)");
     }
 }
